This onboarding page connects the host activity's shared Next button to itself while its view is being created. Because the button is shared, any page whose view is built later takes the button over. If neighbouring pages are created ahead of time, Next on this page can run another page's action. Paging back to this page while its view is kept does not give the button back to it. Next should always act for the page the user is looking at, and creating a view should no longer change the button.

Today onCreateView does two unrelated jobs. It inflates the learning-reason layout, resolves the checkboxes and builds the binding. Then, if getActivity() is an IntroQuestionsActivity, it builds an ActionClickListener from the activity, this fragment and the value 1, and installs it on questionsBinding.nextButton. The existing comment already says that setOnClickListener replaces any listener previously set on the shared Next button. That sentence is where the trouble starts: the button has one listener slot, and whichever page ran onCreateView last holds it.

Onboarding pages like this one are probably hosted in a pager that creates the views of neighbouring pages before the user reaches them. Take the page at DEFAULT_POSITION, which is this one, and a next page B. The pager builds this page's view and this page installs its listener. The pager then preloads B, and B probably installs its own listener the same way. The user is still looking at the learning-reason checkboxes, but tapping Next runs B's action. The reverse case also fails. The user swipes to B and then back, this page's view is still alive, onCreateView does not run again, and the button keeps whatever the last page set.

The root cause is that view creation is the wrong moment to claim a shared resource. Creating a view says nothing about whether the page is in front. Being resumed says much more. A pager that limits the lifecycle of offscreen pages resumes only the current one. So the wiring belongs in onResume, which runs when this page becomes the one in front, and runs again every time the user returns to it.

I considered keeping the wiring in onCreateView and having the host reassign the listener on page change. That would mean changing IntroQuestionsActivity, and this task stays inside this page. I also considered overriding setUserVisibleHint or a similar visibility callback. Those are deprecated and tied to one pager style, while onResume is the standard lifecycle hook. A third option was clearing the button in onPause. But this page cannot tell whether the listener on the button is still its own, and clearing it could drop the listener another page has just installed. So I leave onPause alone.

The plan has three parts. The wiring block in onCreateView goes away, and a short comment there points to onResume. The block itself moves unchanged into a private wireNextButton method: the same instanceof check on getActivity(), the same getBinding() call, and the same ActionClickListener(questionsActivity, (Object) this, 1) handed to setOnClickListener. An onResume override calls super.onResume() and then wireNextButton(). I mark it public final to match how onCreateView is declared in this final class. Fragment.onResume requires the super call, so that call comes first.

The listener arguments do not change, so ActionClickListener receives the same activity, the same fragment object and the same 1. ActionClickListener probably acts on this page by casting the object back to IntroLearningReasonFragment and reading its public binding field, along with DEFAULT_POSITION. binding is assigned in onCreateView, and onCreateView always runs before the first onResume. So by the time a tap can reach the new listener, binding is already set, just as it is today. The field name and the constant stay untouched.

The header comment at the top of the file says onCreateView wires the host activity's Next button. That becomes false, so I rewrite it to describe the new split. onCreateView inflates, resolves, binds and throws the named NullPointerException. onResume claims the Next button. I keep the part about non-IntroQuestionsActivity hosts getting no listener, because the instanceof check still decides that.

The comment above the binding null check in onCreateView says binding was assigned a few lines above. With the wiring block gone, the assignment is even closer, so the comment stays true and needs no change. The lookup chain, the missingId bookkeeping, the ScrollView cast and the exception message stay as they are. A missing view is still reported exactly as before, and no checkbox is wired in a different order.

Re-entering onResume matters for correctness. Every time the page resumes, a fresh ActionClickListener replaces whatever is on the button. That happens when the user returns from another app, rotates the device or pages back. Rotation recreates the fragment, so onCreateView runs and then onResume wires the new instance. Returning from the background re-wires the same page, which does no harm. Each resume allocates one small listener object, and that cost is negligible.

This fix has a limit. The other intro pages probably still install their listeners in onCreateView. If the pager builds such a page's view after this page has resumed, that page can still take the button while this one is in front. After this change this page at least takes the button back whenever it resumes, and it no longer steals it from others during preloading. Moving the sibling pages to the same pattern would close the gap completely, but that work belongs to those files. It also still has to be checked that the host pager really resumes only the current page. If it resumed every created page, onResume would fire for offscreen pages too, and the last one would still win.

With the new code, the scenario above plays out differently. This page's view is created, and the button is untouched. B is preloaded, and this page does not touch the button during that. This page resumes and installs ActionClickListener(activity, this page, 1), so Next acts for the checkboxes the user sees. The user swipes to B, and B acts for itself once it is in front. The user swipes back, this page resumes again and the button is this page's once more. Under the present code, that last step leaves the button with B.

A test for this should host the fragment in an IntroQuestionsActivity and pin down several things. After onCreateView alone, the Next button should carry no listener installed by this page. After moving the fragment to RESUMED, clicking the button should reach ActionClickListener with this fragment and the value 1. If another listener is set on the button and the fragment is paused and resumed again, clicking should once more reach this fragment's action.

A second test should host the fragment in some other FragmentActivity and check that resuming it neither crashes nor touches any button. That keeps the instanceof fallback covered. The existing missing-view behaviour deserves a regression test too: with a layout lacking R.id.culture, onCreateView should still throw a NullPointerException whose message starts with "Missing required view with ID: ". Nothing in onCreateView's lookup path changes, so this mainly confirms that the wiring was lifted out cleanly.

@@ -1,9 +1,11 @@
 /*
  * Onboarding page that shows a set of reason checkboxes. onCreateView inflates the learning-reason
- * layout, resolves every required child view, wraps the checkboxes in a view binding and wires the
- * host activity's Next button to this page. The lookups run in a fixed order and missingId always
- * holds the id being looked up, so the first absent view is the one named in the thrown
- * NullPointerException. The Next button is wired only when the fragment sits inside
+ * layout, resolves every required child view and wraps the checkboxes in a view binding. The
+ * lookups run in a fixed order and missingId always holds the id being looked up, so the first
+ * absent view is the one named in the thrown NullPointerException. The host activity's shared Next
+ * button is claimed in onResume rather than at view creation, so that it acts for the page in front
+ * even when neighbouring pages have their views built ahead of time or this page's view is kept
+ * while the user pages away and back. The Next button is wired only when the fragment sits inside
  * IntroQuestionsActivity; under any other host the page still shows, but its button gets no
  * listener from here.
  */
@@ -77,22 +79,8 @@
                                             // followed by the eight checkboxes in the order they
                                             // were looked up.
                                             this.binding = new FragmentIntroLearningReasonBinding(scrollView, brainTraining, culture, familyFriends, jobOpportunities, others, school, spirituality, travel);
-                                            FragmentActivity activity = this.getActivity();
-                                            IntroQuestionsActivity questionsActivity;
-                                            if (activity instanceof IntroQuestionsActivity) {
-                                                questionsActivity = (IntroQuestionsActivity) activity;
-                                            } else {
-                                                questionsActivity = null;
-                                            }
-                                            
-                                            if (questionsActivity != null) {
-                                                ActivityIntroQuestionsBinding questionsBinding = questionsActivity.getBinding();
-                                                // The listener gets the activity, this fragment and
-                                                // the value 1; setOnClickListener replaces any
-                                                // listener previously set on the shared Next button.
-                                                ActionClickListener listener = new ActionClickListener(questionsActivity, (Object) this, 1);
-                                                questionsBinding.nextButton.setOnClickListener(listener);
-                                            }
+                                            // The shared Next button is not wired here; see
+                                            // onResume, which runs when this page comes to front.
                                             
                                             FragmentIntroLearningReasonBinding binding = this.binding;
                                             // binding was assigned a new object a few lines above,
@@ -119,4 +107,32 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Pages next to the visible one may have their views created ahead of time, and all of
+        // them share the host's Next button. Claiming it here, each time this page becomes the
+        // resumed one, makes the button act for the page the user is looking at, including after
+        // paging back to a page whose view was kept.
+        this.wireNextButton();
+    }
+    
+    private void wireNextButton() {
+        FragmentActivity activity = this.getActivity();
+        IntroQuestionsActivity questionsActivity;
+        if (activity instanceof IntroQuestionsActivity) {
+            questionsActivity = (IntroQuestionsActivity) activity;
+        } else {
+            questionsActivity = null;
+        }
+        
+        if (questionsActivity != null) {
+            ActivityIntroQuestionsBinding questionsBinding = questionsActivity.getBinding();
+            // The listener gets the activity, this fragment and the value 1; setOnClickListener
+            // replaces any listener previously set on the shared Next button.
+            ActionClickListener listener = new ActionClickListener(questionsActivity, (Object) this, 1);
+            questionsBinding.nextButton.setOnClickListener(listener);
+        }
+    }
 }
